The Ranking and player profile tests repeat the same setup in several places. The sample-data path is spelled out each time. The score screen is opened with an intent built inline twice, and the Ranking tab is reached in two places with the same steps. The server's JSON is read and unwrapped by hand twice. The profile test asks each tab for its WHAT argument four times, and `rows` computes each child's texts twice. Each copy is a place where the tests could drift apart. The setup should be said once, and every test should keep asserting exactly what it asserts today.

The file has a handful of tests that all reach their screen the same way. They serve a folder, open `ContentActivity` with an intent, walk the fragment tree and read the same JSON files the server answers with. The shared parts are written out separately in each test instead of once. When one copy changes, the others can quietly fall out of step. That matters most in the test that holds the Ranking load, because it has to repeat the tab selection by hand.

The sample folder is the most visible repetition. `new File("sample-data")` appears three times as the served folder. Then `"sample-data/rankings"` and `"sample-data/players/211/stats"` name files inside it again. I want a single `SAMPLE` constant next to `HOST`. The served folder and the expected-value files then name the same directory once.

Reading the expected JSON is the second repetition. Both the ranking test and the profile test build `new JSONObject(new String(Files.readAllBytes(...), "UTF-8"))` and then call `getJSONObject("response")`. The shape of the server's answer, with the payload under `response`, is something the file knows in two places. A static `response(String path)` helper reads a file under `SAMPLE` and returns its `response` object. The ranking test then only adds `.getJSONObject("ranks")`, and the profile test takes the helper's result as is. For the path "rankings" the helper reads `new File(SAMPLE, "rankings")`, which is the same file as `new File("sample-data/rankings")`. For "players/211/stats" the child path carries slashes, and `java.io.File` accepts those as separators, so it still resolves to the stats file under the sample folder.

The third repetition is the intent. `new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)` is spelled out for both screens. The profile test appends `putExtra("DATA", 211)` to it. A static `contentIntent()` returns that intent. The profile test keeps its `putExtra` on the result, and the score screen opens through a small `openScoreScreen(File)` that passes `scoreScreen` and the plain intent to `open`. I keep `open` with its present three parameters, because the profile test needs a different screen and an extra on the intent.

The fourth and most important repetition is reaching the Ranking tab. `openRankingTab` takes the first `ScoreFragment`, selects tab 3, follows 300 ms, takes the first `PagerFragment` and awaits its progress bar. `rankingsAfterTheirPageClosedAreLeft` does the middle of that by hand: select tab 3, follow 300, take the pager. It cannot call `openRankingTab` because it must not await the load. The load is held in `held` and has to stay unanswered. The natural split is along that line. `selectRankingTab()` selects tab 3, follows 300 ms and returns the pager without awaiting anything. `openRankingTab` becomes open, select, await, return. The comment saying tab 3 is the Ranking tab moves into the one place that selects it, so the held-load test no longer has an uncommented `getTabAt(3)`.

That split changes one ordering in the held-load test. Today `overrideExecutor(null)` runs before `shown(PagerFragment.class).get(0)`. Afterwards the pager is looked up inside `selectRankingTab`, so the lookup runs just before the executor is reset. `shown` only reads fragment managers and starts no task, so the swap has no effect on what is held. After `overrideExecutor(held::add)` the selection and the 300 ms follow still happen. The executor is still reset before the pager is removed with `commitNow`, and the held runnables are still released on `AsyncTask.THREAD_POOL_EXECUTOR` only after that. The final assertion, that `progressBar` is still `View.VISIBLE`, is untouched.

The fifth is `shown(X.class).get(0)`, used for the score fragment (twice), the pager (twice) and the player fragment. A `first(Class<T>)` helper returns `shown(kind).get(0)`. It is the first one found in the breadth-first walk that `shown` already does. It behaves exactly like today's calls: an empty list still throws `IndexOutOfBoundsException` and fails the test at the same point. I considered making it assert that exactly one fragment of the kind is shown. That would add a new condition the tests do not check today, and a refactor should not change what passes.

The sixth is inside the profile test's tab loop. `tab.getArguments().getInt("WHAT")` is evaluated four times for each tab: once to index `tabs`, twice in the guard `> 0 && < 3`, and once more to pick "BATTING" or "BOWLING". I read it once into a local `what` and keep the guard literally as `what > 0 && what < 3`. For WHAT 1 the heading list is still "BATTING", "TEST", "ODI", "T20I", "T20". For WHAT 2 it is "BOWLING" followed by the same four columns. For WHAT 0 and 3 no heading is asserted, as before. The comments about numbering and about which tabs have headings stay true.

`rows` has the same kind of repetition on a smaller scale. For each child it calls `AppRunner.texts(list.getChildAt(i))` once to test for emptiness and again to add it. Holding the result in a local does the walk once per child. It adds the same list object that was tested, so the rows compared stay the same. A row container holding an ad child with no text and one "Country"/"India" row still yields one row, `["Country", "India"]`, both before and after.

Some things I deliberately leave alone. The `table` helper with its alternating label and key arguments stays as is. Its comment already explains the odd-count failure, and changing its shape would rewrite the two large expected tables for no gain in clarity. The loop that keeps the last `RankingFragment` whose `type` matches the page also stays, since it only appears once. `await` and `open` keep their bodies. `open` still sets the three URLs and the request code before building the activity.

To check nothing was loosened, I go through each test's assertions after the change. The ranking test still builds `expected` from `ranks.getJSONObject(groups[page]).getJSONArray(formats[tab])`, and `ranks` is still the `ranks` object under `response` in the rankings file. For the teams page in tests format, the expected list still starts "Rank", "Team", "Points", "Rating". The empty-folder test calls `openRankingTab(folder.getRoot())` exactly as now. It is unaffected except that the method body now goes through the helpers, and it still awaits the progress bar before checking `View.GONE` and "No record found".

The profile test still opens `playerScreen` with DATA 211 and reads `player` from the same stats file. It awaits the same progress bar and makes every assertion it makes today, in the same order. The title, tab names, info rows, age pattern, batting and bowling tables and About text are all still compared. No import becomes unused: `Files`, `Intent`, `RuntimeEnvironment` and `JSONObject` all move into the new helpers rather than disappearing, and no new import is needed.

One edge case is the `ShadowPausedAsyncTask.overrideExecutor` state if `selectRankingTab` throws. As before, the reset to `null` would be skipped. The held-load test already had that exposure with the inline calls, so the new helper neither introduces nor hides it.

Overall there are eight touch points: the constant, the helper block after `shown`, the Ranking-tab methods, the start of each of the three sample-data tests, the profile test's tab loop, and `rows`. All of them serve the single goal of stating each piece of setup once.

@@ -50,6 +50,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RankingsAndPlayerTest {
     static final String HOST = "http://127.0.0.1:" + DataServer.PORT;
+    /** The folder of sample data, served by the tests and read for their expected values. */
+    static final File SAMPLE = new File("sample-data");
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     AppRunner app;
@@ -94,6 +96,21 @@
         return found;
     }
 
+    /** The first fragment of a kind on the screen, in the breadth first order of shown. */
+    <T> T first(Class<T> kind) {
+        return shown(kind).get(0);
+    }
+
+    /** An intent for ContentActivity, as its openers build it. */
+    static Intent contentIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
+    }
+
+    /** The response object of a file of the sample data, as the server answers with it. */
+    static JSONObject response(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(SAMPLE, path).toPath()), "UTF-8")).getJSONObject("response");
+    }
+
     /** Follows the app until the loading view is gone (the task has answered). */
     void await(View loading) throws Exception {
         // At most 100 rounds of at least 100 ms each; the extra 200 ms afterwards lets the views
@@ -104,23 +121,31 @@
         app.follow(200);
     }
 
+    /** Serves the folder and opens the score screen. */
+    void openScoreScreen(File data) throws Exception {
+        open(data, AppSettings.getInstance().scoreScreen, contentIntent());
+    }
+
+    /** Selects the Ranking tab of the shown score screen and returns its pager, not yet loaded. */
+    PagerFragment selectRankingTab() throws Exception {
+        // Tab 3 of the score screen is its Ranking tab.
+        first(ScoreFragment.class).binding.tabLayout.getTabAt(3).select();
+        app.follow(300);
+        return first(PagerFragment.class);
+    }
+
     PagerFragment openRankingTab(File data) throws Exception {
-        open(data, AppSettings.getInstance().scoreScreen, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
-        ScoreFragment score = shown(ScoreFragment.class).get(0);
-        // Tab 3 of the score screen is its Ranking tab.
-        score.binding.tabLayout.getTabAt(3).select();
-        app.follow(300);
-        PagerFragment pager = shown(PagerFragment.class).get(0);
+        openScoreScreen(data);
+        PagerFragment pager = selectRankingTab();
         await(pager.binding.progressBar);
         return pager;
     }
 
     @Test
     public void eachRankingPageAndFormatShowsTheRowsOfItsListOnly() throws Exception {
-        PagerFragment pager = openRankingTab(new File("sample-data"));
+        PagerFragment pager = openRankingTab(SAMPLE);
         // Expected values come from the same file the server answers with.
-        JSONObject ranks = new JSONObject(new String(Files.readAllBytes(new File("sample-data/rankings").toPath()), "UTF-8"))
-                .getJSONObject("response").getJSONObject("ranks");
+        JSONObject ranks = response("rankings").getJSONObject("ranks");
         String[] groups = {"teams", "batsmen", "bowlers", "all-rounders"};
         String[] formats = {"tests", "odis", "t20s"};
         // The page index serves as the group index and as RankingFragment.type; the tab index
@@ -166,15 +191,13 @@
     /** Rankings that come after their page closed are left: the page has no activity to build on. */
     @Test
     public void rankingsAfterTheirPageClosedAreLeft() throws Exception {
-        open(new File("sample-data"), AppSettings.getInstance().scoreScreen, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class));
+        openScoreScreen(SAMPLE);
         List<Runnable> held = new ArrayList<>();
         // The Ranking tab's load is held here, its PagerFragment removed, and only then is the
         // load released.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        shown(ScoreFragment.class).get(0).binding.tabLayout.getTabAt(3).select();
-        app.follow(300);
+        PagerFragment pager = selectRankingTab();
         ShadowPausedAsyncTask.overrideExecutor(null);
-        PagerFragment pager = shown(PagerFragment.class).get(0);
         pager.getParentFragmentManager().beginTransaction().remove(pager).commitNow();
         for (Runnable load : held) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(load);
@@ -187,11 +210,9 @@
 
     @Test
     public void profileShowsInfoBattingBowlingEachFigureUnderItsLabelAndAbout() throws Exception {
-        open(new File("sample-data"), AppSettings.getInstance().playerScreen,
-                new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("DATA", 211));
-        JSONObject player = new JSONObject(new String(Files.readAllBytes(new File("sample-data/players/211/stats").toPath()), "UTF-8"))
-                .getJSONObject("response");
-        PlayerFragment profile = shown(PlayerFragment.class).get(0);
+        open(SAMPLE, AppSettings.getInstance().playerScreen, contentIntent().putExtra("DATA", 211));
+        JSONObject player = response("players/211/stats");
+        PlayerFragment profile = first(PlayerFragment.class);
         await(profile.binding.progressBar);
         assertEquals(Arrays.asList("Rohan Das"), AppRunner.texts(profile.binding.toolbar.title));
         assertEquals(Arrays.asList("Info", "Batting", "Bowling", "About"), AppRunner.texts(profile.binding.tabLayout));
@@ -199,10 +220,11 @@
         for (PlayerInfoFragment tab : shown(PlayerInfoFragment.class)) {
             // WHAT numbers the four tabs 0 to 3 (Info, Batting, Bowling, About), and each tab's
             // row container is stored under it.
-            tabs[tab.getArguments().getInt("WHAT")] = tab.binding.addViewLinear;
+            int what = tab.getArguments().getInt("WHAT");
+            tabs[what] = tab.binding.addViewLinear;
             // Only the Batting and Bowling tabs head their tables with the four format columns.
-            if (tab.getArguments().getInt("WHAT") > 0 && tab.getArguments().getInt("WHAT") < 3) {
-                assertEquals(Arrays.asList(tab.getArguments().getInt("WHAT") == 1 ? "BATTING" : "BOWLING", "TEST", "ODI", "T20I", "T20"),
+            if (what > 0 && what < 3) {
+                assertEquals(Arrays.asList(what == 1 ? "BATTING" : "BOWLING", "TEST", "ODI", "T20I", "T20"),
                         AppRunner.texts(tab.binding.topLinear));
             }
         }
@@ -239,8 +261,9 @@
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // A child with no shown text is left out, so only rows with visible text are compared.
-            if (!AppRunner.texts(list.getChildAt(i)).isEmpty()) {
-                rows.add(AppRunner.texts(list.getChildAt(i)));
+            List<String> texts = AppRunner.texts(list.getChildAt(i));
+            if (!texts.isEmpty()) {
+                rows.add(texts);
             }
         }
         return rows;
